A stored device record holds only raw columns, so every screen that lists devices has to work out for itself what to call a device with no name, how to word its house and area, whether the selection number means selected, and whether its IP and port form a usable address. Those answers can easily drift apart.

Let the record answer these itself: a name that is never blank while the device has an id, a house-then-area label that copes with either missing, a yes/no selection, and a connectable address, IPv6 included, or nothing. Stored values, equality and text output stay the same.

The class today is a plain carrier. Its constructor copies each argument into a public final field and stops there, and the only methods around the data are toString, hashCode and equals. Nothing in it interprets a value, so whoever puts a device on screen has to interpret the columns, and nothing makes two places interpret them the same way.

Four of those readings are less obvious than they look. deviceName can be absent: the database code that binds this record checks it for null before writing it. localIp gets the same check. isSelected is an int, and its own comment points out that 1 and 2 are different values to equals, which leaves open what 2 means to someone who only wants to know whether the device is selected. And listenPort is a bare int that means nothing without localIp beside it.

I want the record to own these answers, because each one depends only on its own fields. A separate formatter class would work too, but it would sit away from the fields whose quirks it has to know, and the comments about those quirks already live here. Small methods next to the data keep the rule and the column together.

I rule out normalising in the constructor. Replacing a null name with the product code there would look tidy, but the record is also what gets bound back to the database, so the substitute would be saved as though the user had typed it. It would also change equality between records. The fields must keep exactly what they were given, and the readings have to be computed on request. For the same reason I don't add derived fields: the object keeps its fourteen instance fields and the constructor keeps its signature, so existing construction and binding code carries on as before.

For the name, the order I settle on is deviceName, then productCode, then deviceId. The product code at least tells a person what sort of thing they are looking at, while the id is only a last resort. Blank text has to count as missing, not just null, because a name of two spaces produces an empty-looking row as surely as null does. I return the stored text untouched when it is usable, without trimming it, so the shown name never differs from the saved one in small ways. The promise of a non-blank result rests on deviceId being present, which is a fair assumption for the identifier of a stored device.

For the place, house comes before area because a house contains its areas. With both present I join them with a slash; with one present I return that one alone, so no stray separator appears; with neither I return an empty string. An empty string suits a label better than null, since an unplaced device is a normal state and a text view can take the result directly.

For selection I treat any non-zero value as selected. Testing for exactly 1 is the tempting alternative, but the existing comment treats 2 as a possible value, and non-zero as true is the usual reading of an integer flag. The raw field stays public and unchanged, since the binding code writes it as a number. The method needs a name of its own too: calling it isSelected would be legal in Java beside the field, but Kotlin code also uses this class, and there a boolean method of that name would look like a property clashing with the field.

The address needs the most care. An address exists only when localIp is non-blank and listenPort lies from 1 to 65535; a port of 0 cannot be connected to and most likely stands for unknown. When either half fails I return null, so nobody can accidentally dial half an address. An IPv6 literal contains colons itself, so joining it to a port with another colon is ambiguous, and it has to be wrapped in square brackets unless it already carries them. I look for any colon in localIp to decide that, which is safe as long as the column holds a bare IP; with the port in its own field, it probably does.

I considered returning an InetSocketAddress. Its ordinary constructor tries to resolve a host name, which is unwelcome work while drawing a list, and a string serves both display and building a URL. A separate yes/no question for whether an address exists lets a row be greyed out without building the text. It says only that the stored values are usable, not that the device answers, and the comment should state that.

Take a record with deviceName null, productCode "P100", houseName "Home", areaName "Kitchen", isSelected 1, localIp "192.168.1.20" and listenPort 8080. Under the present lines a caller gets exactly those values, and careless concatenation prints "null" as the name. Under the new ones it can ask for "P100", "Home / Kitchen", true and "192.168.1.20:8080".

A harsher one has deviceName of two spaces, productCode "", deviceId "d-7", houseName null, areaName "Garage", isSelected 2, localIp "fe80::1" and listenPort 8899. Joined naively, the address reads "fe80::1:8899", which is itself a valid but different IPv6 address. The new answers are "d-7", "Garage", true and "[fe80::1]:8899". If listenPort is 0 instead, the address is null.

Tests should pin down each step of the name fallback with both null and blank text, the four combinations of house and area, selection for 0, 1 and 2, and ports 0, 1, 65535 and 65536. They should cover an IPv6 literal with and without brackets as well. One further test is worth having: after all the new methods are called on a record with a null name, deviceName is still null, because saving a substitute is the mistake this design exists to avoid. The header and field comments also need to mention the readings, so that someone reaching for a raw column learns there is a better question to ask.

@@ -2,25 +2,41 @@
  * Immutable record of a locally stored device: identifiers, names, area and house details, product
  * code, sequence number, owner type, picture file id, selection flag, local IP and port, and time
  * added. toString, hashCode and equals each take in all 14 fields, with reference fields compared
- * through ExceptionHelper.areEqual and primitives with ==.
+ * through ExceptionHelper.areEqual and primitives with ==. The fields keep the stored values as
+ * given; displayName, locationLabel, isMarkedSelected, hasLocalEndpoint and localEndpoint work out
+ * on each call what a device list shows for them.
  */
 package unnamed;
 
 public final class LocalDeviceEntity {
+    private static final String LOCATION_SEPARATOR = " / ";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String deviceId;
     public final String subDeviceId;
+    /**
+     * Stored name, which may be null. Use displayName() for text to show.
+     */
     public final String deviceName;
     public final String areaName;
     public final String houseName;
     public final String houseGuid;
+    /**
+     * Also stands in for a missing deviceName in displayName().
+     */
     public final String productCode;
     public final long seqNum;
     public final int deviceOwnerType;
     public final String pic1FileId;
     /**
      * Stored as an int, not a boolean, so equals treats 1 and 2 as different values.
+     * isMarkedSelected() reads both as selected.
      */
     public final int isSelected;
+    /**
+     * Stored address without a port, which may be null. Use localEndpoint() to connect.
+     */
     public final String localIp;
     public final int listenPort;
     public final long addedAt;
@@ -41,6 +57,33 @@
         this.localIp = localIp;
         this.listenPort = listenPort;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Name to show for this device: deviceName, else productCode, else deviceId. Blank text counts
+     * as missing.
+     */
+    public final String displayName() {
+        if (!isBlank(this.deviceName)) {
+            return this.deviceName;
+        }
+        return isBlank(this.productCode) ? this.deviceId : this.productCode;
+    }
+
+    /**
+     * House and area as one label, such as "Home / Kitchen". A missing part is left out together
+     * with the separator, and the label is empty when both are missing.
+     */
+    public final String locationLabel() {
+        boolean hasHouse = !isBlank(this.houseName);
+        boolean hasArea = !isBlank(this.areaName);
+        if (hasHouse && hasArea) {
+            return this.houseName + LOCATION_SEPARATOR + this.areaName;
+        }
+        if (hasHouse) {
+            return this.houseName;
+        }
+        return hasArea ? this.areaName : "";
     }
 
     @Override
@@ -101,4 +144,36 @@
             return true;
         }
     }
+
+    /**
+     * True for any non-zero isSelected.
+     */
+    public final boolean isMarkedSelected() {
+        return this.isSelected != 0;
+    }
+
+    /**
+     * True when localIp and listenPort together form a usable address. This says nothing about
+     * whether the device answers there.
+     */
+    public final boolean hasLocalEndpoint() {
+        return !isBlank(this.localIp) && this.listenPort >= MIN_PORT && this.listenPort <= MAX_PORT;
+    }
+
+    /**
+     * Address in the form "ip:port", or null when hasLocalEndpoint() is false.
+     */
+    public final String localEndpoint() {
+        if (!hasLocalEndpoint()) {
+            return null;
+        }
+        // An IPv6 literal has colons of its own, so it needs brackets to keep the port apart.
+        boolean needsBrackets = this.localIp.indexOf(':') >= 0 && !this.localIp.startsWith("[");
+        String host = needsBrackets ? "[" + this.localIp + "]" : this.localIp;
+        return host + ":" + this.listenPort;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
